When a mention shows the permission icon, the space reserved for the pill and what is painted in it come from unrelated arithmetic. The icon is drawn at its native size wherever that ends, so it can spill over the pill and the following text, and its distance from the mention text shrinks as the margin grows. Make the icon follow the text size, sit inside the pill with even spacing, and have the reserved width match the pill. If no icon image is available, the pill should look like one without an icon. Mentions without the icon must keep their current width and appearance.

The pill geometry is computed twice, once in getSize and once in draw, and the two agree for every margin and padding only when the icon is hidden. Without the icon, getSize adds margin, padding, text, padding and margin, and draw ends the background at x plus margin plus text plus two paddings, so exactly one margin is left on the right. With the icon, getSize uses a tail of (horizontalPadding + horizontalMargin) * 4, while draw stretches the background to six paddings. Neither number refers to the icon itself.

The icon is the missing input. draw turns the drawable into a bitmap and passes it to drawBitmap with only a position, so it appears at whatever size the bitmap has. Nothing compares that size with the space getSize reserved or with the rectangle painted just before.

Take margin 4, padding 8, a text width of 50.6 and an icon 72 pixels square. Today getSize returns 110, because 12 plus 50.6 plus 48 is 110.6 and the result is truncated. The background ends at x + 102.6, the icon starts at x + 66.6 and it runs to x + 138.6. It therefore crosses the end of the pill and covers about 28 pixels of whatever comes next on the line.

Even with a tiny icon, the two formulas can disagree. With margin 0, padding 8 and the same text, getSize reserves 90 pixels, but the background is painted up to x + 98.6. In general the pill outgrows its reservation as soon as the padding is more than four times the margin, so this depends only on the values a caller passes in.

The start of the icon has its own mistake. positionX is x plus text width plus two paddings, and it leaves out horizontalMargin, although the background rectangle includes that margin. The gap between text and icon is therefore the padding minus the margin: 4 pixels in the first example, and with margin 12 and padding 8 the icon starts 4 pixels before the text ends. The vertical position, top plus the font's descent, does not relate to the pill's height either.

I want one description of the icon's width that both methods use. iconSlotWidth returns one padding plus the scaled icon width, or 0 when there is no icon. getSize adds it between the text and the closing padding and margin, and draw adds it to the right edge it already uses for the plain pill. The two can then differ only by the fraction that toInt drops, as they do today for a pill without an icon.

The icon needs a size that follows the text. I choose the font's ascent as its height and derive the width from the drawable's own proportions. The full height from ascent to descent is the other obvious candidate, but when isSingleLine is false the background ends at bottom minus the font's bottom metric plus the vertical padding, and that leaves little height to spare. The ascent is smaller and still reads as the same size as the text. Adding another constructor parameter for the size would push the decision onto the code that builds these spans, and the font already answers it.

With the same first example and an ascent of -25, the icon becomes 25 by 25 and its slot is 33. getSize then gives 12 plus 50.6 plus 33 plus 12, which is 107.6, truncated to 107. The background ends at x + 103.6, and the icon starts at x + 70.6 before rounding and ends at x + 95.6. That leaves one padding on each side of the icon and one margin after the pill. With margin 0 the reservation is 99 and the background ends at x + 99.6.

Vertically I centre the icon on the rectangle that has just been built, because that rectangle already accounts for the single-line and multi-line cases. For a single line with top 0, font top -30, ascent -25, descent 7, bottom 38 and vPadding 4, the pill spans 1 to 42. Today the 72-pixel icon would start at 7 and end at 79. Centred, the 25-pixel icon spans 9 to 34.

Scaling the existing bitmap into a target rectangle would fix the size, but it would resample pixels and still build a fresh bitmap in every draw for a drawable that is not a BitmapDrawable. Setting bounds on the drawable and letting it draw itself is simpler and keeps a vector icon sharp. drawableToBitmap then has no purpose and can go. Its requirement of a positive intrinsic size goes with it: a drawable that reports no size gets a square slot instead of making createBitmap throw.

Because measuring now needs the icon's proportions, the drawable has to be available in getSize as well as in draw. I keep it in a lazy property, so a span without the icon never loads it and both methods work from the same object. I call mutate() on it, because draw sets a colour filter and an alpha, and drawables loaded from one resource can share state. The tint colour is still resolved from context at draw time.

Moving the filter onto the drawable has a useful side effect. Today draw sets paint.colorFilter and leaves it there, so anything painted later with the same Paint would be tinted too unless the caller resets it. One behaviour does need care: drawBitmap applies the alpha of the paint, which holds the text colour by then, so a translucent text colour also fades the icon. I copy paint.alpha to the drawable to keep that.

If getDrawable returns null, draw today skips the icon but still paints the wide pill, leaving an empty area. With the slot at 0, that case becomes an ordinary pill. For spans without the icon, the arithmetic in getSize must stay the same down to float rounding, since the result is truncated. I therefore add the slot first and keep padding plus margin as one integer sum, so 74.6 still becomes 74. The constructor does not change, so the note formatting code that creates these spans is unaffected; lines that contain the icon may wrap differently because their width changes.

Tests should pin the plain width at 74 for margin 4, padding 8 and text 50.6, and the icon width at 107 with an ascent of -25 and a square icon. They should also check that the background's right edge plus the margin stays within one pixel of getSize for margins of 0, 4 and 12, and that the icon's bounds lie inside the background and start after the text. A wide icon, a drawable with no intrinsic size and a paint whose colorFilter is null before and after draw would cover the remaining branches. How the icon looks beside real text at large font scales still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws a mention as a rounded pill. getSize reserves width for margin, padding, text and an
- * optional permission icon. draw then paints the background rectangle, the text and the tinted
+ * optional permission icon. The icon is as tall as the font's ascent, and both methods share its
+ * computed width, so draw paints the background rectangle, the text and the tinted
  * icon inside that space. Both methods skip blank ranges. Vertical padding and corner radius are
  * scaled by system display density, while horizontal values are used in pixels as given.
  */
@@ -8,18 +9,17 @@
 
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import app.theme.ColorRes
 import app.theme.Icons
 import app.theme.resolveColorAttr
+import kotlin.math.roundToInt
 
 data class MentionSpanForRendering(
     override val url: String,
@@ -35,30 +35,33 @@
     private val isSingleLine: Boolean
 ) : MentionSpan(url, mentionData) {
 
+    // Null when the icon is hidden or has no image. mutate() keeps the tint and alpha set in draw
+    // away from other drawables of the same resource.
+    private val permissionIcon: Drawable? by lazy {
+        if (isPermissionIconVisible) {
+            AppCompatResources.getDrawable(context, Icons.permissionIcon)?.mutate()
+        } else {
+            null
+        }
+    }
+
+    /** Returns the icon height in pixels. The ascent is negative, so it is negated. */
+    private fun iconHeight(paint: Paint): Int = -paint.fontMetricsInt.ascent
+
     /**
-     * Returns the drawable's own bitmap when it has one; otherwise it renders the drawable into a
-     * new ARGB_8888 bitmap of its intrinsic size.
+     * Returns the icon width that keeps its proportions at [iconHeight]. A drawable without a
+     * positive intrinsic size gets a square.
      */
-    private fun drawableToBitmap(drawable: Drawable): Bitmap {
-        if (drawable is BitmapDrawable) {
-            return drawable.bitmap
-        }
+    private fun iconWidth(icon: Drawable, paint: Paint): Int {
+        val height = iconHeight(paint)
+        if (icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0) return height
 
-        // createBitmap rejects a width or height of zero or less, so the drawable needs a positive
-        // intrinsic size.
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        // Without matching bounds the drawable would draw into its previous bounds, which are
-        // empty by default.
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
+        return height * icon.intrinsicWidth / icon.intrinsicHeight
+    }
 
-        return bitmap
-    }
+    /** Returns the width the icon adds to the pill, including the gap after the text, or 0. */
+    private fun iconSlotWidth(paint: Paint): Int =
+        permissionIcon?.let { icon -> horizontalPadding + iconWidth(icon, paint) } ?: 0
 
     override fun draw(
         canvas: Canvas,
@@ -77,13 +80,12 @@
         val textWidth = paint.measureText(text.subSequence(start, end).toString())
         val cornerRadiusPx = cornerRadius * Resources.getSystem().displayMetrics.density
         val vPadding = verticalPadding * Resources.getSystem().displayMetrics.density
-        // With the icon, the right edge adds six paddings instead of two. For the top edge, top 0,
-        // font top -30, ascent -25 and vPadding 4 give 0 + 30 - 25 - 4 = 1.
+        // The right edge includes the icon slot, which is 0 without an icon. For the top edge,
+        // top 0, font top -30, ascent -25 and vPadding 4 give 0 + 30 - 25 - 4 = 1.
         val rect = RectF(
             x + horizontalMargin,
             top - paint.fontMetricsInt.top + paint.fontMetricsInt.ascent - vPadding,
-            if (isPermissionIconVisible) x + textWidth + horizontalMargin + horizontalPadding * 6
-            else x + textWidth + horizontalMargin + horizontalPadding * 2,
+            x + textWidth + horizontalMargin + horizontalPadding * 2 + iconSlotWidth(paint),
             if (isSingleLine) bottom + vPadding
             else (bottom - paint.fontMetricsInt.bottom + vPadding)
         )
@@ -100,20 +102,22 @@
             y.toFloat(),
             paint
         )
-        if (isPermissionIconVisible) {
-            AppCompatResources.getDrawable(context, Icons.permissionIcon)?.let { drawable ->
-                val bitmap = drawableToBitmap(drawable)
-                // For example, text width 50.6 and padding 8 put the icon at x + 66.6, inside the
-                // six-padding background.
-                val positionX = x + textWidth + horizontalPadding * 2
-                val positionY = top.toFloat() + paint.fontMetricsInt.descent
-                // SRC_IN swaps the icon's colour for the resolved tint and keeps its alpha shape.
-                paint.colorFilter = PorterDuffColorFilter(
-                    context.resolveColorAttr(ColorRes.permissionIconTint),
-                    PorterDuff.Mode.SRC_IN
-                )
-                canvas.drawBitmap(bitmap, positionX, positionY, paint)
-            }
+        permissionIcon?.let { icon ->
+            val width = iconWidth(icon, paint)
+            val height = iconHeight(paint)
+            // The icon starts one padding after the text. For example, margin 4, padding 8 and
+            // text width 50.6 put it at x + 70.6 before rounding.
+            val left = (x + horizontalMargin + textWidth + horizontalPadding * 2).roundToInt()
+            val iconTop = (rect.centerY() - height / 2f).roundToInt()
+            icon.setBounds(left, iconTop, left + width, iconTop + height)
+            // SRC_IN swaps the icon's colour for the resolved tint and keeps its alpha shape.
+            icon.colorFilter = PorterDuffColorFilter(
+                context.resolveColorAttr(ColorRes.permissionIconTint),
+                PorterDuff.Mode.SRC_IN
+            )
+            // The paint holds textColor here, so the icon fades together with the text.
+            icon.alpha = paint.alpha
+            icon.draw(canvas)
         }
     }
 
@@ -125,18 +129,15 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         // Without the icon, margin 4, padding 8 and text 50.6 give 4 + 8 + 50.6 + 8 + 4 = 74.6,
-        // truncated to 74. With the icon the tail becomes (8 + 4) * 4 = 48, giving 110.
+        // truncated to 74. A square icon with ascent -25 adds a slot of 8 + 25 = 33, giving 107.
         return if (text.subSequence(start, end).isBlank()) {
             0
         } else {
             // Extra room is reserved for the permission icon when it is shown
             (horizontalMargin + horizontalPadding +
                     paint.measureText(text.subSequence(start, end).toString()) +
-                    if (isPermissionIconVisible) {
-                        (horizontalPadding + horizontalMargin) * 4
-                    } else {
-                        horizontalPadding + horizontalMargin
-                    }
+                    iconSlotWidth(paint) +
+                    (horizontalPadding + horizontalMargin)
                     ).toInt()
         }
     }
